The pager only leaves a touch to the page content when the hit belongs to one of a few hard-coded item types, and only when its adapter is an IndexActPagerAdapter. A screen that has its own horizontally scrolling view inside a page has no way to say "touches here belong to this view". Its only option is to switch paging off completely. We need a way for the hosting screen to register, and later unregister, individual views whose area the pager never intercepts, whatever adapter is set. Hidden or detached views must not block paging.

Today onInterceptTouchEvent runs four area checks before it looks at the action. Each check returns early with false when the touch lands on a specific kind of content. All four fetch the adapter and give up unless it is an IndexActPagerAdapter. They then inspect the current page's RecyclerView for particular holder tags, or search for content descriptions. Nothing in this set can be extended from outside. A screen whose pager uses another adapter, or whose nested horizontal view is not one of those holder types, gets no protection. The base ViewPager, and with interceptHorizontal the early horizontal steal, can take its drags. We know of the program that LongVideoAct toggles setScrollble on and off, which is the blunt workaround this leaves. IndexSelectAct turns interceptHorizontal on, so on that pager any horizontal move past the slop is stolen unless one of the four checks fires first.

I want a small registry: a list of views on the pager, a public method to add one and another to remove one, and a fifth check that returns false when the raw touch point lies inside a registered view. The check reuses isTouchInView, so registered views follow the same geometry rules as the holder rows. The rect comes from getLocationOnScreen and the measured size, it is compared with getRawX and getRawY, and the right and bottom edges are excluded.

I considered adding another hard-coded holder type, as the existing checks do. That only moves the problem to the next screen. I also considered an overridable hook that subclasses could implement. Callers construct the pager from layouts and hold a plain CanStopViewpager reference, so a registry they can fill at runtime fits better. The registry does not depend on the adapter at all, so I run it first. It is a cheap loop with no adapter lookup, and all five checks return the same false, so the order does not change any result of the existing four.

Views that are hidden, or whose page has been torn down, are a real hazard. isTouchInView does not look at visibility. A GONE view or a detached one still reports a location and a measured size, and could swallow touches over an area where it no longer appears. So each registered view must pass isShown before its rect is tested. isShown is false when the view or any ancestor is not visible, and also when the chain of parents is broken because the view is detached. Adding a null view or a view that is already registered is ignored, so one removal always clears a view. Removing a view that was never added is a harmless no-op on the ArrayList. The list holds strong references, so a screen that registers a view should remove it when that view goes away. The isShown guard keeps a forgotten entry from affecting touches.

One consequence must be clear. Like the other four checks, the new one returns before the action switch. A down on a registered view therefore does not update startX and startY, and the interceptHorizontal steal never fires for gestures over it. For IndexSelectAct that is exactly the point. The comment above the checks says "four area checks", and the class comment says the pager "first resolves the current page". Both become false, so I reword them to mention registered views.

For an example, take a pager whose adapter is not an IndexActPagerAdapter, with a horizontal list registered at screen position (0, 300) and measured 1080 by 200. Currently a down at raw (500, 400) passes all four checks as false, startX and startY are recorded, and the base class may steal the following horizontal drag. Under the new lines the rect is 0..1080 by 300..500, it contains (500, 400), and onInterceptTouchEvent returns false, so the list keeps the drag. A touch at (500, 500) falls on the excluded bottom edge and follows the normal path, as it does today.

A test should register a shown view and assert that onInterceptTouchEvent returns false for a down and a horizontal move inside it, even with interceptHorizontal set. It should assert that the same touch goes through the normal logic once the view is set to GONE, once it is detached, and once it is removed. It should also check that adding a view twice and removing it once leaves nothing registered, and that a point on the right or bottom edge is not treated as inside.

Nothing else changes. The existing checks, canScroll, onTouchEvent, setScrollble and setInterceptHorizontalTouch behave exactly as before whenever nothing is registered, because the new loop then returns false at once.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose paging can be switched off, and which leaves certain touches to the content of
- * the current page. On every intercept check it first resolves the current page through an
+ * the current page. On every intercept check it first tests the views that the hosting screen has
+ * registered, whatever the adapter. Then it resolves the current page through an
  * IndexActPagerAdapter and tests the touch against that page's list items: author rows, television
  * show rows, or the horizontal rows of short video cards when an immersive mode is on. Any hit
  * returns false, so the page content keeps the gesture. Only after that does it track the down
@@ -59,6 +60,11 @@
      * see onInterceptTouchEvent.
      */
     public boolean interceptHorizontal = false;
+    /**
+     * Views registered by the hosting screen whose area keeps the gesture for the page content,
+     * whatever adapter is set; see addTouchExcludedView.
+     */
+    private final ArrayList<View> mTouchExcludedViews = new ArrayList<>();
 
     public CanStopViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,9 +153,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The four area checks run before the action switch. So an ACTION_DOWN landing in one of
+        // The five area checks run before the action switch. So an ACTION_DOWN landing in one of
         // these areas returns early without updating startX and startY, and later moves are
         // measured from an older down position.
+        boolean flagTouchInExcludedView = isTouchInExcludedView(ev);
+        if (flagTouchInExcludedView) {
+            return false;
+        }
+
         boolean flagTouchInCurrentChannelList = isTouchInCurrentChannelList(ev);
         if (flagTouchInCurrentChannelList) {
             return false;
@@ -202,6 +213,36 @@
 
     public void setScrollble(boolean enable) {
         this.scrollEnabled = enable;
+    }
+
+    /**
+     * Registers a view, such as a horizontal list inside a page, whose touches this pager leaves to
+     * the content. A null view or one already registered is ignored. The view stays registered
+     * until it is removed again.
+     */
+    public void addTouchExcludedView(View view) {
+        if (view == null || mTouchExcludedViews.contains(view)) {
+            return;
+        }
+        mTouchExcludedViews.add(view);
+    }
+
+    public void removeTouchExcludedView(View view) {
+        mTouchExcludedViews.remove(view);
+    }
+
+    /**
+     * Whether the touch falls on a registered view that is currently shown. Hidden or detached views
+     * are skipped, because their last screen location may still overlap the touch.
+     */
+    private boolean isTouchInExcludedView(MotionEvent event) {
+        for (int i = 0; i < mTouchExcludedViews.size(); i++) {
+            final View view = mTouchExcludedViews.get(i);
+            if (view.isShown() && isTouchInView(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
